The refund request form can be sent more than once. After a tap on submit nothing shows that a request is on its way, and the button, the reason rows and the remark box all stay usable. An impatient user can fire several requests for the same order and may then see a "do not resubmit" message for a refund they only asked for once. After a successful refund the form also stays on the back stack, so going back from the confirmation screen lands on a form for a refund that is already filed. Submitting should be a single, visibly pending action.

Today `submit` works out the reason from `selectPostion`, reads the remark and posts uid, key, order id, reason and remark to `APPLY_REFUND_URL`. Nothing changes on screen between the moment the post starts and the moment `onError` or `onResponse` runs. The button `btnSubmitReason` stays enabled. The three `reasonRows` stay clickable and `etAddAdvice` stays editable. Every tap on the button goes through `onClick` into `submit` again, and every pass that has a reason selected builds and executes a fresh `OkHttpUtils.post()`.

So the cause is plain: the screen has no notion of a request being in flight. A quick double tap on submit with reason 0 ("临时改变行程") and an empty remark sends two identical posts. The status handling already has a branch for -7 with the toast "请勿重复提交退款申请". The second of those two posts probably comes back with exactly that status, so the user who tapped twice sees a success toast and an error toast for one intention. The reason rows make it worse. A user can tap a different reason while the first request is pending, and the next submit goes out with a different reason text for the same order.

The second gap is on success. Status 1 shows "申请退款成功" and starts `RefundDoneA` with the order id, but this activity stays alive underneath. The screen is started from the to-live order screen and from the order list adapter. Pressing back from the confirmation returns to a fully editable refund form instead of to the screen that opened it, and it invites a second submit. The -6 branch already closes the screen through its dialog button, so closing after a finished request fits what the file already does.

What I want is one place that switches the form between an editable state and a waiting state. I will add a `setSubmitting(boolean)` method backed by an `isSubmitting` field. It disables the three reason rows, the remark box and the submit button. It swaps the button text for a waiting text and shows a non-cancelable `ProgressDialog`. On the way back it restores the original button text, which it remembers in `submitButtonText` because the text comes from the layout, and it dismisses the dialog. The dialog gives visible feedback. Because it cannot be cancelled by back or by an outside touch, it also keeps the user from walking away mid-request into a half-known state.

I considered only calling `btnSubmitReason.setEnabled(false)` and nothing else. That closes the double tap but leaves the reason rows live, so the highlighted reason could differ from the one actually sent. It also gives no feedback beyond a greyed button. Disabling the rows through `setEnabled` works because a disabled view does not deliver clicks, so `onClick` never sees `rl_reason1` to `rl_reason3` while a request is pending. I still add an early return on `isSubmitting` at the top of `submit`, so the guard does not rest on widget state alone.

The lock goes on just before the post is built, after the reason check. The "请选择退款原因" path never locks anything. The form stays editable when the user forgot to pick a reason, which is right since no request went out. The unlock happens at the start of both callbacks. In `onError` it runs before the "网络错误" toast so the user can simply try again. In `onResponse` it runs before the status is mapped, so the -2, -7, -8 and generic "服务器异常" branches leave an editable form behind. The -6 branch shows its dialog over an unlocked form whose button then finishes the screen, as before.

The status mapping itself does not change, but it moves out of the anonymous callback into a `handleRefundStatus(int status)` method. The callback then stays short enough to read at a glance, and the mapping can be followed on its own. The only new behaviour in it is a `finish()` right after `startActivity` in the status 1 branch. The existing comment above the mapping says status 1 "opens RefundDoneA with the order id". I extend it to say the screen also closes, otherwise the comment would describe less than the code does. The toasts, the dialog title, icon, message and button text, and the extras put on the intent stay character for character the same.

With the dialog tied to the activity, a destroyed activity with a showing dialog would leak its window. I add an `onDestroy` that dismisses `submitDialog` when it exists and is showing, before calling `super.onDestroy()`. If a callback arrives after that, `setSubmitting(false)` only touches the views and checks `isShowing()` before dismissing, so it does not try to show anything on a dead window. The existing -6 dialog keeps its present behaviour in that case. That part is not what this task is about.

The dialog is created lazily on the first submit and reused afterwards. Repeated submits after a -7 or a network error do not pile up dialog instances. That mirrors how the file already reuses one `toast` for the length filter.

I keep the new strings in the same language as the rest of the screen. The button shows "正在提交…" while waiting and the dialog says "正在提交退款申请，请稍候". The class header comment gains a sentence saying the form is locked while the request is pending and that success closes the screen, so the top-of-file summary stays true. The only new import is `android.app.ProgressDialog`, which is part of the platform the file already builds on.

Nothing a caller passes changes. Callers still start this activity with an intent carrying "orderID", and `getOrderID`, `getUidKey` and the post parameters are untouched, so the server sees the same request. The visible differences for a caller are these: only one request goes out per submit, and after a successful refund the activity is finished, so back from `RefundDoneA` returns to the screen that launched the refund.

Take the example again. Today, with reason index 0 selected and remark "  ", two fast taps send two posts, each with reason "临时改变行程" and remark "". The responses are probably 1 and then -7, giving two toasts, and the form remains under the confirmation screen. After the change, the first tap sets `isSubmitting` to true and disables the button. The second tap either hits a disabled button or returns early in `submit`. Exactly one post with the same parameters goes out. On status 1 the dialog is dismissed, `RefundDoneA` starts and this screen finishes.

A second case is a failed request. Today `onError` shows "网络错误" and the form was never locked. After the change the form is locked during the attempt. `onError` unlocks it, restores the button's layout text and shows the same toast, so a retry behaves like the first try.

A test should pin down that a second submit while `isSubmitting` is true builds no new request. It should also check that the button and rows are disabled between the post and the callback, that every non-1 status and `onError` leave them enabled with the original button text, and that status 1 both starts `RefundDoneA` with the order id extra and finishes the activity.

@@ -3,10 +3,12 @@
  * one of three fixed reason rows, and setSelectReason swaps the row icons to show the pick. The
  * remark box is capped at 300 characters by MaxTextLengthFilter. submit posts uid, key, order id,
  * reason text and remark to APPLY_REFUND_URL. It then maps the returned status to a toast, a
- * dialog or the RefundDoneA screen.
+ * dialog or the RefundDoneA screen. While the request is pending the form is locked and a progress
+ * dialog is shown, so one submit sends exactly one request; a successful refund closes this screen.
  */
 package com.brareto.outuhotel.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,20 @@
     private EditText etAddAdvice;
     private Button btnSubmitReason;
     /**
+     * True from the moment a refund request is sent until its callback arrives. While it is set,
+     * the submit button, the reason rows and the remark box are disabled and submit does nothing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Non-cancelable dialog shown while a request is in flight. Created on the first submit and
+     * reused afterwards.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * Text the submit button had before it switched to its waiting text, restored on unlock.
+     */
+    private CharSequence submitButtonText;
+    /**
      * Created by MaxTextLengthFilter's constructor and reused, so repeated overflows show the same
      * toast.
      */
@@ -72,6 +88,15 @@
         getOrderID();
         initView();
         setOnClickListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getOrderID() {
@@ -135,6 +160,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; another tap must not send a second one.
+        if (isSubmitting) {
+            return;
+        }
 
         String refundReason;
         // With no row tapped the reason is empty, and submit stops at a toast without sending a
@@ -165,6 +194,8 @@
             Log.i("RefundRequestA", "order_id = " + orderID);
             Log.i("RefundRequestA", "remark = " + remark);
             Log.i("RefundRequestA", "uid = " + uid);
+            // Lock the form before the request leaves, so a second tap cannot send a duplicate.
+            setSubmitting(true);
             OkHttpUtils.post().url(APPLY_REFUND_URL)
                     .addParams("uid", uid)
                     .addParams("key", key)
@@ -174,47 +205,91 @@
                     .build().execute(new StatusCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    setSubmitting(false);
                     Toast.makeText(RefundRequestA.this, "网络错误", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(Status response) {
                     Log.i("RefundRequestA", "response = " + response.getStatus());
-                    int status = response.getStatus();
-                    // Status 1 opens RefundDoneA with the order id. -2, -7 and -8 each show their
-                    // own toast. -6 shows a non-cancelable dialog whose button closes this screen.
-                    // Any other value shows a generic server-error toast.
-                    if (status == 1) {
-                        Toast.makeText(RefundRequestA.this, "申请退款成功", Toast.LENGTH_SHORT).show();
-                        Intent intent_refundDone = new Intent(RefundRequestA.this, RefundDoneA.class);
-                        intent_refundDone.putExtra("orderID",orderID);
-                        startActivity(intent_refundDone);
-                    } else if (status == -2) {
-                        Toast.makeText(RefundRequestA.this, "请重新登录", Toast.LENGTH_SHORT).show();
-                    } else if (status == -6) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RefundRequestA.this);
-                        builder.setTitle("温馨提示").setIcon(R.mipmap.ic_qiyigou)
-                                .setMessage("超过退款时间，请与酒店方联系")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                                .setCancelable(false);
-                        builder.show();
-                    } else if (status == -7) {
-                        Toast.makeText(RefundRequestA.this, "请勿重复提交退款申请", Toast.LENGTH_SHORT).show();
-                    } else if (status == -8) {
-                        Toast.makeText(RefundRequestA.this, "退款至余额失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(RefundRequestA.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                    }
+                    setSubmitting(false);
+                    handleRefundStatus(response.getStatus());
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Maps the status returned by APPLY_REFUND_URL to what the user sees. Called once the form has
+     * been unlocked again.
+     */
+    private void handleRefundStatus(int status) {
+        // Status 1 opens RefundDoneA with the order id and closes this screen, so going back from
+        // RefundDoneA does not land on a form for a refund that is already filed. -2, -7 and -8
+        // each show their own toast. -6 shows a non-cancelable dialog whose button closes this
+        // screen. Any other value shows a generic server-error toast.
+        if (status == 1) {
+            Toast.makeText(RefundRequestA.this, "申请退款成功", Toast.LENGTH_SHORT).show();
+            Intent intent_refundDone = new Intent(RefundRequestA.this, RefundDoneA.class);
+            intent_refundDone.putExtra("orderID",orderID);
+            startActivity(intent_refundDone);
+            finish();
+        } else if (status == -2) {
+            Toast.makeText(RefundRequestA.this, "请重新登录", Toast.LENGTH_SHORT).show();
+        } else if (status == -6) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(RefundRequestA.this);
+            builder.setTitle("温馨提示").setIcon(R.mipmap.ic_qiyigou)
+                    .setMessage("超过退款时间，请与酒店方联系")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false);
+            builder.show();
+        } else if (status == -7) {
+            Toast.makeText(RefundRequestA.this, "请勿重复提交退款申请", Toast.LENGTH_SHORT).show();
+        } else if (status == -8) {
+            Toast.makeText(RefundRequestA.this, "退款至余额失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(RefundRequestA.this, "服务器异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the form between its editable state and its waiting state. While submitting, the
+     * reason rows, the remark box and the submit button are disabled, the button shows a waiting
+     * text and a non-cancelable progress dialog is shown. Unlocking restores the button text and
+     * dismisses the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        for (RelativeLayout row : reasonRows) {
+            row.setEnabled(!submitting);
+        }
+        etAddAdvice.setEnabled(!submitting);
+        btnSubmitReason.setEnabled(!submitting);
+        if (submitting) {
+            submitButtonText = btnSubmitReason.getText();
+            btnSubmitReason.setText("正在提交…");
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setMessage("正在提交退款申请，请稍候");
+                submitDialog.setCancelable(false);
+                submitDialog.setCanceledOnTouchOutside(false);
+            }
+            submitDialog.show();
+        } else {
+            if (submitButtonText != null) {
+                btnSubmitReason.setText(submitButtonText);
+            }
+            if (submitDialog != null && submitDialog.isShowing()) {
+                submitDialog.dismiss();
+            }
+        }
     }
 
     private void setSelectReason(int selectPosition) {
